The switch is drawn as a knob on a track, but it can only be tapped. The knob doesn't follow a finger, and a slide that ends on the track counts as a plain tap, so pushing the knob towards the side it is already on flips the switch.

Let users drag the knob along the track, with the glow, colours and state text showing the side it would land on. Letting go, or flicking, should pick that side and call `onCheckedChange` only if the value differs. A refused change must slide back. Right-to-left layouts must work. Taps, disabled switches and the signature stay as they are.

The track reacts to touch through one modifier, `clickable`, whose `onClick` sends `!checked`. Nothing on it listens for horizontal movement. The knob offset comes from an animated dp value with only two targets, 38dp when `checked` is true and -38dp when it is false. So the knob can only travel between the ends after the caller has passed in a new value, and a finger never moves it directly.

That would be a mere missing nicety if a slide did nothing, but it does something misleading. A click gesture accepts a press that wanders and then lifts inside the same bounds. A user who takes the knob of a switch that is on and pushes it further towards the on end, lifting within the track, produces a click, and the click negates the value. The switch goes off after a gesture that plainly asked for on. The callback knows that something happened, but not in which direction.

The central constraint is that the component is controlled: it shows `checked` and the caller owns it. I want to keep that. The only thing the switch should remember is where the knob is while a finger holds it, and that memory should vanish on release. So I keep a nullable dp value, `dragOffset`, null whenever no drag is in progress. The knob animation targets `dragOffset` when it exists and otherwise the end that belongs to `checked`.

An alternative is to hold the knob in an `Animatable`, snap it during the drag and launch an animation when `checked` changes. That breaks down when the caller refuses the change: `checked` never changes, so nothing starts the return trip and the knob stays stranded unless extra code handles it. With a derived target, the refusal needs no case of its own. Clearing `dragOffset` makes the target fall back to `checked`, whatever the caller decided, and the knob slides there over the same 500 ms.

During the drag a 500 ms tween would make the knob trail the finger badly, so the animation spec is `snap()` while `dragOffset` is set and the existing tween otherwise. Keeping one animated value for both phases also means the slide after release begins close to where the finger left the knob rather than at one of the ends. It helps at the start of a drag too: the first delta is added to the current `knobOffset`, so catching the knob in mid-slide continues from that point.

The knob animation currently lives inside the track's content and is called `brushState`, the same name as the glow animation outside it. The drag handler sits in the track's modifier and needs the knob position, so the animation has to move up to the top of the composable. I name it `knobOffset` there, which also ends the shadowing. The glow keeps its own `brushState` and its own tween.

The rest of the drawing should agree with the knob while it is held. If the user pulls it past the middle and the label still says the old state, the control contradicts itself. I derive `shownChecked`: during a drag it is the side a slow release would choose, and otherwise it is simply `checked`. The glow, track colour, state text with its alignment and widths, and knob gradient read that value. With no drag in progress each of those conditions evaluates exactly as it does now, including the disabled case, where the text ignores `enabled` and the colours do not.

Release needs a rule, and I put it in one small function, `settlesChecked`, so that the preview during the drag and the final decision cannot drift apart. A speed of 125dp per second or more towards an end picks that end. Anything slower picks the half the knob is in, with the exact middle counting as off. Without the speed part, a short quick flick, which is how many people work a switch, would often fall short of the middle and spring back.

Take a switch that is off on a screen with a density of 2. The knob rests at -38dp. Drag deltas adding up to 80 pixels to the right are 40dp, so the new position is 2dp, the label and colours turn to the on look, and a slow release calls `onCheckedChange(true)`. Under the present lines the knob stays at -38dp throughout, and the callback fires only because the lift happens to register as a click. If the deltas total 60 pixels, the knob reaches -8dp, a slow release calls nothing and the knob returns; today that same slide, ending on the track, still flips the switch.

Now the awkward case, a switch that is on with its knob at 38dp. Pushing it 40 pixels further right is clamped at 38dp, the wanted side equals `checked`, and no callback fires, whereas today `onClick` sends false. Pulling it left by 40 pixels leaves it at 18dp: a slow release keeps it on, while a release at -200dp per second turns it off even though the knob never crossed the middle.

Direction needs care. The lambda form of `offset` mirrors its x value in right-to-left layouts, and `CenterStart` and `CenterEnd` swap as well, so there the on end is on the left. Raw drag deltas are not mirrored. `draggable` has a `reverseDirection` flag, but I would rather multiply both the delta and the release velocity by one explicit sign, `dragDirection`, since then both plainly use the same convention and I depend on nothing about how the flag treats velocity. The preview title is Persian, so a mirrored layout is probably a common case here.

Taps keep working through the untouched `clickable`. `draggable` only claims the pointer once it has moved past the touch slop, and consuming that movement cancels the click, so a gesture ends as either a tap or a drag. The one consequence for surroundings is that horizontal drags starting on the track now belong to the switch; a horizontally scrolling parent, if there is one, will not receive them. That is how a draggable switch ought to behave.

Disabling the switch in mid-drag is the remaining state hazard. Passing `enabled` to `draggable` stops new movement, but a leftover `dragOffset` could hold the knob in the middle. Keying the `remember` on `enabled` discards the value as soon as the flag changes, and the release handler does nothing when it finds null. If the caller changes `checked` during a drag, the finger keeps the knob and the release is compared with the newer value.

Tests should pin down behaviour at the callback. A slow swipe past the middle reports the new value once, a swipe that stays on its own side reports nothing, and a fast short flick reports the side it points to. A swipe towards the current side of a switch that is on must not turn it off. The same swipes in a right-to-left layout must give mirrored results, and a disabled switch must report neither taps nor swipes. One more case should ignore the callback and check that the state text goes back to the old label after release. The comments that mention only taps, or the duplicate animation name, have to change along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Draws a labelled on/off switch in Jetpack Compose: a title, then a pill-shaped track holding a
- * state text and a round knob that slides between the ends. The switch keeps no state of its own:
- * it shows the `checked` value it is given and reports taps through `onCheckedChange`, so the
+ * state text and a round knob that slides between the ends. The knob can be tapped, dragged or
+ * flicked. The switch remembers only where the knob is during a drag: otherwise it shows the
+ * `checked` value it is given and reports the wanted value through `onCheckedChange`, so the
  * caller must store the new value and pass it back in. Two 500 ms animations follow that value,
- * one for the glow shadow around the track and one for the knob position. A preview function wires
- * the switch to local state to show the toggle working.
+ * one for the glow shadow around the track and one for the knob position; during a drag the knob
+ * follows the finger instead. A preview function wires the switch to local state to show the
+ * toggle working.
  */
 package ir.syvavio.antitheft.app.ui.tools
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,17 +44,41 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.syvavio.antitheft.app.ui.theme.customTypography
 import ir.syvavio.antitheft.app.ui.theme.TextColor
 import ir.syvavio.antitheft.app.ui.theme.TextColorDark
 
+// Distance of the knob from the middle of the track when it rests at either end.
+private val KnobReach = 38.dp
+
+// Release speed, in dp per second, from which a flick picks the side by its direction alone.
+private val FlickVelocity = 125.dp
+
 /**
- * Disabled mode fades the whole row to half opacity and turns off clicks. Track colour, knob
- * gradient and glow use `checked && enabled`, but the state text uses `checked` alone, so a
- * disabled checked switch still shows `textOn`.
+ * Picks the side for a knob let go at [offset] from the middle while moving at [velocity] per
+ * second. Both are positive towards the checked end. A fast flick wins over the position; a slow
+ * release takes the half the knob is in, and the exact middle counts as off.
+ */
+private fun settlesChecked(offset: Dp, velocity: Dp): Boolean = when {
+    velocity >= FlickVelocity -> true
+    velocity <= -FlickVelocity -> false
+    else -> offset > 0.dp
+}
+
+/**
+ * Disabled mode fades the whole row to half opacity and turns off clicks and drags. Track colour,
+ * knob gradient and glow also need `enabled`, but the state text does not, so a disabled checked
+ * switch still shows `textOn`.
+ *
+ * A drag calls `onCheckedChange` once, on release, and only if the knob lands on the other side.
+ * If the caller keeps the old value, the knob slides back.
  */
 @Composable
 fun CustomSwitch(
@@ -63,6 +94,31 @@
     // Read once per composition; light and dark themes pick different track and shadow colours
     // below.
     val isDarkTheme = isSystemInDarkTheme()
+
+    val density = LocalDensity.current
+    // Right-to-left layouts mirror the knob offset but not the drag deltas, so the sign is turned
+    // here to keep "positive" meaning "towards the checked end".
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    // Knob position under the finger, or null when there is no drag. Keyed on `enabled`, so a
+    // switch that is disabled in mid-drag lets go of the knob.
+    var dragOffset by remember(enabled) { mutableStateOf<Dp?>(null) }
+
+    // During a drag the switch is drawn for the side a slow release would pick.
+    val shownChecked = dragOffset?.let { settlesChecked(it, 0.dp) } ?: checked
+
+    // The knob sticks to the finger during a drag and otherwise slides to the end that belongs to
+    // `checked`.
+    val knobOffset by animateDpAsState(
+        targetValue = dragOffset ?: if (checked) KnobReach else -KnobReach,
+        animationSpec = if (dragOffset == null) tween(durationMillis = 500) else snap()
+    )
+
+    // The first delta starts from the current knob position, even in the middle of a slide.
+    val dragState = rememberDraggableState { delta ->
+        val moved = with(density) { (delta * dragDirection).toDp() }
+        dragOffset = ((dragOffset ?: knobOffset) + moved).coerceIn(-KnobReach, KnobReach)
+    }
 
     Row(
         modifier = Modifier
@@ -81,10 +137,10 @@
             color = if (isDarkTheme) TextColorDark else TextColor,
             style = customTypography.bodyLarge
         )
-        // Glow size goes from 0dp to 14dp and back over 500 ms, so only a checked, enabled switch
-        // casts a visible shadow.
+        // Glow size goes from 0dp to 14dp and back over 500 ms, so only an enabled switch that is
+        // shown as on casts a visible shadow.
         val brushState by animateDpAsState(
-            targetValue = if (checked && enabled) 14.dp else 0.dp,
+            targetValue = if (shownChecked && enabled) 14.dp else 0.dp,
             animationSpec = tween(durationMillis = 500)
         )
         Box(modifier = Modifier
@@ -106,8 +162,9 @@
             }
         ) {
 
-            // A tap sends the negated current value. The track only changes when the caller feeds
-            // that value back as `checked`.
+            // A tap sends the negated current value, a drag sends the side the knob lands on.
+            // Either way the track only keeps the new look when the caller feeds that value back
+            // as `checked`.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,13 +172,29 @@
                     .clip(RoundedCornerShape(100))
                     .background(
                         color = if(isDarkTheme){
-                            if (checked && enabled) Color.White else Color(0xFFBDBDBD)
+                            if (shownChecked && enabled) Color.White else Color(0xFFBDBDBD)
                         }
                         else{
-                            if (checked && enabled) Color(0xFFBDBDBD) else Color.LightGray
+                            if (shownChecked && enabled) Color(0xFFBDBDBD) else Color.LightGray
                         },
                         shape = RoundedCornerShape(50)
 
+                    )
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = enabled,
+                        onDragStopped = { velocity ->
+                            // Clearing the drag first hands the knob back to `checked`, so it
+                            // slides home if the caller does not take the new value.
+                            val releasedAt = dragOffset
+                            dragOffset = null
+                            if (releasedAt != null) {
+                                val speed = with(density) { (velocity * dragDirection).toDp() }
+                                val wanted = settlesChecked(releasedAt, speed)
+                                if (wanted != checked) onCheckedChange(wanted)
+                            }
+                        }
                     )
                     .clickable(
                         enabled = enabled,
@@ -131,21 +204,14 @@
             ) {
                 // تکست داخل رنگ
                 Text(
-                    text = if (checked) textOn else textOff,
+                    text = if (shownChecked) textOn else textOff,
                     modifier = Modifier
-                        .align(if (checked) Alignment.CenterStart else Alignment.CenterEnd)
-                        .padding(horizontal = if (checked) 12.dp else 8.dp, vertical = 0.dp)
-                        .width(if (checked) 35.dp else 60.dp)
+                        .align(if (shownChecked) Alignment.CenterStart else Alignment.CenterEnd)
+                        .padding(horizontal = if (shownChecked) 12.dp else 8.dp, vertical = 0.dp)
+                        .width(if (shownChecked) 35.dp else 60.dp)
                         .height(25.dp),
                     color = TextColor,
                     style = customTypography.bodyLarge
-                )
-
-                // This second `brushState` hides the outer one inside this block and animates the
-                // knob offset.
-                val brushState by animateDpAsState(
-                    targetValue = if (checked) 38.dp else (-38).dp,
-                    animationSpec = tween(durationMillis = 500)
                 )
 
                 // Centred in 102dp of content width (110 minus 4dp padding per side), a 28dp knob
@@ -154,10 +220,10 @@
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .offset { IntOffset(brushState.roundToPx(), 0) }
+                        .offset { IntOffset(knobOffset.roundToPx(), 0) }
                         .background(
                             brush =
-                            if (checked && enabled) Brush.radialGradient(
+                            if (shownChecked && enabled) Brush.radialGradient(
                                 colors = listOf(Color(0xFF55FF50), Color(0xFF74CA01)),
                                 center = Offset(2f, 2f)
                             ) else Brush.radialGradient(
